Screen setup in DisplayUtils fails quietly and sometimes produces nonsense values. Failures of the status bar lookup are only printed as bare stack traces, with no hint of which step went wrong. One possible failure of the resource lookup is not caught at all and would crash the activity. An empty window frame, read before layout, leaves a zero width and a negative visible height. Invalid display metrics in init give an infinite ratio or a broken dp conversion. Each of these should fall back to a sane value and leave a readable warning.

The class keeps screen metrics in static fields, and much of the UI reads them directly. Camera code passes sVisibleFrameWidth and sVisibleFrameHeight to a focus manager. Containers centre items using half the visible width. A number of views size themselves with dpToPx. A bad value here therefore does not show up where it is produced. It shows up later as a broken layout. When something goes wrong, the setup methods should say so clearly and fall back to a value that is at least not absurd.

In init, density, width and height are copied straight from DisplayMetrics, and the ratio is computed as sScreenHeight * 1.0 / sScreenWidth. The existing comment points out that a zero width does not throw. That is true, but it yields Infinity, or NaN when both sizes are zero, and the value is stored without a word. A non-positive density is worse. pxToDp divides by sDensity, so a density of 0 turns pxToDp(10) into Math.round(Infinity), which is Integer.MAX_VALUE. dpToPx would return 0 for every input. I want init to accept a density only when it is positive, and otherwise keep the current value, which is 1.0 before the first call. I want the ratio computed only when both sizes are positive, set to 0 otherwise, with a warning naming the values it rejected. With valid metrics nothing changes: 1080 by 1920 still gives a ratio of about 1.78, and the density is stored as before. The comment about division by zero becomes false once the guard exists, so I replace it with one that explains the guard.

initVisibleDisplayFrame has three weaknesses. First, the reflective lookup of the internal status_bar_height dimension creates an instance of the R$dimen class with newInstance, only to read a field that is static. It then turns the value into a string and parses it back with Integer.parseInt. That gives two failure modes with no purpose, InstantiationException and NumberFormatException, and each has its own catch block. Reading the field with getInt(null) removes both. It also drops the toString round trip.

Second, the catch list is long but incomplete. getDimensionPixelSize throws Resources.NotFoundException when the id does not resolve. That is a RuntimeException, none of the seven catch clauses match it, and it would escape from a method the camera activity calls during setup. The lookup is a best-effort fallback, so this case should be handled like the others: give up on the resource and move on to the fixed 38 px.

Third, every failure ends in e.printStackTrace(). That goes to the standard error stream rather than the platform log, carries no tag, and says nothing about which of the steps failed. I want a warning under a fixed tag for each distinct cause: class missing, field missing, field not accessible, field of the wrong type, access denied, resource not found. Each warning should carry the exception, so a log reader can tell at once why the fallback was taken.

I move the reflective part into a private helper that returns the height, or 0 when the height cannot be obtained. The alternative is to keep the try block inline and shorten the catches. But the method already mixes reading the frame, two fallbacks and a height correction, and a helper with a single "0 means unavailable" contract fits the existing `if (sStatusBarHeight == 0)` chain exactly. The helper also treats a non-positive resource value as a failure. Today a negative dimension would be stored as the status bar height, and it would also skip the 38 px fallback because it is not zero. Sending it to the default is the more useful outcome. Because the helper is private, no name changes that other code can see.

The `fix` flag must behave as before. At present it ends up true whenever rect.top was 0. That happens either through a successful resource read, or through the 38 px branch when the read fails and the height stays 0. In the new code I set fix right after calling the helper whenever the top was zero. If the helper returned 0, the existing 38 px branch runs as before. The net condition is unchanged, so the later height correction applies in exactly the same cases.

The empty frame is the case that produces actually wrong numbers. getWindowVisibleDisplayFrame called before the decor view is laid out can leave the Rect empty, often all zeros. rect.top is then 0, so the fallbacks run. fix becomes true, and sVisibleFrameHeight becomes rect.height() - sStatusBarHeight. With the 38 px default that is 0 - 38 = -38, and sVisibleFrameWidth is 0. A focus manager given a 0 by -38 preview, or a container centring on half of 0, misbehaves with no error anywhere. I want to detect an empty Rect with isEmpty, log that the frame was read too early, and seed the visible size from sScreenWidth and sScreenHeight, which init has already filled.

For this to work, the status bar correction has to subtract from sVisibleFrameHeight rather than from rect.height() again. For a non-empty frame, sVisibleFrameHeight was just set to rect.height(), so the arithmetic is identical to today. For an empty frame it subtracts from the screen height instead. I also clamp the result at zero with Math.max. If init has not run yet, sScreenHeight is still 0, and a negative height would reappear.

Two examples. Take an empty frame after init on a 1080 by 1920 screen, with the resource lookup failing. Today the result is width 0, status bar 38, height -38. Under the new code it is width 1080, status bar 38, height 1920 - 38 = 1882, plus two warnings, one for the empty frame and one for the failed lookup. Now take a normal frame of 0,72,1080,1920 with top 72. Today the status bar height is 72, the width 1080 and the height 1848, and fix stays false. The new code gives exactly the same, with no warnings, because the frame is not empty and the top is not zero.

Some cases need care. A frame whose top is already non-zero never reaches the helper, so no reflection runs there. A frame that is not empty but has top 0, as in full screen windows, behaves as before: the resource height, or 38, is subtracted from rect.height(). The clamp only matters if that height is smaller than the status bar, which would give a negative value today. A density of exactly 0 in init keeps 1.0 on the first call, or the last good value on later calls. Because sDensity is public and static, leaving it untouched is safer than resetting it.

Besides the two methods and the helper, the change needs imports for android.util.Log and android.content.res.Resources, and a private tag constant. calculateHorizontalListDividerWidth, dpToPx, pxToDp and isHighDensity stay as they are, and every public field keeps its name and type.

A test should pin down the following: an all-zero frame after init of 1080 by 1920 yields 1080 by 1882 when the lookup fails; a normal frame with a top offset is reported unchanged; init with width 0 leaves mScreenRatio at 0 rather than Infinity; init with density 0 leaves dpToPx(10) at 10 instead of 0; and a Resources.NotFoundException from the dimension lookup no longer propagates.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     public static float sDensity = 1.0f;
     public static int sScreenWidth;
     public static int sScreenHeight;
@@ -45,13 +49,25 @@
 
     public static void init(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        sDensity = displayMetrics.density;
+        if (displayMetrics.density > 0) {
+            sDensity = displayMetrics.density;
+        } else {
+            // A non-positive density would make pxToDp divide by zero, so the previous value stays.
+            Log.w(TAG, "init: ignoring invalid display density " + displayMetrics.density
+                    + ", keeping " + sDensity);
+        }
         sScreenWidth = displayMetrics.widthPixels;
         sScreenHeight = displayMetrics.heightPixels;
 
-        // Integer width over zero would not throw here because the 1.0 makes the division floating
-        // point.
-        mScreenRatio = (sScreenHeight * 1.0 / sScreenWidth);
+        // A non-positive size would give an infinite, NaN or negative ratio, so the ratio is set to 0
+        // instead.
+        if (sScreenWidth > 0 && sScreenHeight > 0) {
+            mScreenRatio = (sScreenHeight * 1.0 / sScreenWidth);
+        } else {
+            mScreenRatio = 0;
+            Log.w(TAG, "init: invalid screen size " + sScreenWidth + "x" + sScreenHeight
+                    + ", screen ratio set to 0");
+        }
     }
 
     public static void initVisibleDisplayFrame(Activity activity) {
@@ -63,32 +79,21 @@
         sVisibleFrameWidth = rect.width();
         sVisibleFrameHeight = rect.height();
 
+        // An empty frame usually means the window is not laid out yet; the screen size is the best
+        // available estimate then.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "initVisibleDisplayFrame: window frame " + rect
+                    + " is empty, falling back to the screen size " + sScreenWidth + "x" + sScreenHeight
+                    + "; call this after the window has been laid out");
+            sVisibleFrameWidth = sScreenWidth;
+            sVisibleFrameHeight = sScreenHeight;
+        }
+
         // A zero top happens when the frame has no offset, so the height is read from the platform
         // dimension instead.
         if (sStatusBarHeight == 0) {
-            // Read the status bar height from the internal dimension resources
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int statusBarHeightId = Integer.parseInt(field.get(dimenInstance).toString());
-                sStatusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-                fix = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            sStatusBarHeight = readStatusBarHeightFromResources(activity);
+            fix = true;
         }
         // A fixed 38 px is used when neither the frame nor the resource gave a height.
         if (sStatusBarHeight == 0) {
@@ -98,9 +103,42 @@
 
         // When the height came from a fallback, the frame height still includes the bar, so it is
         // subtracted.
+        // The result is clamped so that a frame smaller than the bar never gives a negative height.
         if (fix) {
-            sVisibleFrameHeight = rect.height() - sStatusBarHeight;
+            sVisibleFrameHeight = Math.max(sVisibleFrameHeight - sStatusBarHeight, 0);
         }
+    }
+
+    /**
+     * Reads the status bar height from the internal dimension resources, or returns 0 when it cannot
+     * be read or is not positive.
+     */
+    private static int readStatusBarHeightFromResources(Activity activity) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            // The field is static, so no instance of the class is needed.
+            int statusBarHeightId = field.getInt(null);
+            int height = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+            if (height <= 0) {
+                Log.w(TAG, "status_bar_height resource gave " + height + " px, using the default");
+                return 0;
+            }
+            return height;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Internal dimension class not found, cannot read the status bar height", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No status_bar_height field in the internal dimension class", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "status_bar_height field is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "status_bar_height field is not an int resource id", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reflection denied while reading the status bar height", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height resource id does not resolve on this device", e);
+        }
+        return 0;
     }
 
     /**
